The screen walk proves that a touch arrives at a control, but on several steps it never looks at what the touch did. The five dashboard tab touches would pass even if no tab changed anything. The About entry is never shown to be out of reach before the menu card is touched, the sign-in fields are filled without being touched at all, and nothing confirms that back returns to login. Make each of these steps fail when its result is missing, with a message that names the control, and keep every existing check.

The walk is meant to show that a person can get through the app with a finger. The `reached` flag in `touch` only says that hit testing delivered the event to the intended view. For a step that opens another activity, the test then compares `host.activity.javaClass`, so both the touch and its result are covered. The steps that stay on one screen have no such second half.

The clearest case is the line that runs `host.touch(it)` over `tabHistory`, `tabDbaIcon`, `tabAlert`, `tabHomeIcon` and `tabHistory` again. Suppose the click handler of `tabAlert` is lost. The view still receives the down and up events, `reached` becomes true, and the loop moves on to `tabHomeIcon`. The walk stays green although one tab is dead.

For the tabs I need something observable that does not depend on which views each page contains. Asserting a known view per page is the obvious alternative, but it ties the walk to the inner layout of four pages, and I would have to confirm each id first. The walk already draws the decor view into a bitmap after every touch and throws the bitmap away. If I keep such a picture for each tab, I can require that two different tabs never produce the same one.

With that rule, the dead `tabAlert` plays out differently. The picture taken after touching `tabDbaIcon` is stored under that id. Touching `tabAlert` changes nothing, so the next picture is probably identical, `sameAs` returns true, and the assertion fails with "tabAlert shows the same picture as tabDbaIcon". Under the present lines, the same fault produces no failure in that loop.

`tabHistory` is touched first and last, so a plain comparison with every stored picture would be wrong: the second visit may rightly look like the first. I therefore leave the tab's own earlier picture out of the comparison and then overwrite it. I also do not demand that the two visits match, because a page may show times or fresh data. Over the five touches this gives zero, one, two, three and three comparisons, which is nine in total.

The comparison has a limit that I accept. If only the tab's highlight changes and the page behind it does not, the pictures differ and the check passes. An animation that is still moving could also hide a dead tab, although `touch` lets the app go quiet first, so this is unlikely. The check catches a tab that does nothing, which is the gap today, and it claims no more than that. I also assert after each tab that `DashboardActivity` is still in front, because the pictures only mean something on the same screen.

The drawer has a different gap. `menuAbout` is touched after `cardMenu`, and its on-screen check is meant to show that the drawer slid in. That only follows if `menuAbout` was not on the screen beforehand, and nothing establishes this. If the entry were always visible, the `cardMenu` touch could do nothing and the walk would still reach `AboutActivity`. I want the opposite condition asserted just before `cardMenu` is touched.

At the moment `assertOnScreen` can only throw, so it cannot answer the opposite question. I could catch its `AssertionError`, but using a failed assertion as a return value is clumsy. Instead I move its conditions into a function that returns a description of the fault, or null when there is none. `assertOnScreen` then requires null, and the drawer step requires a value. The rule is written once, so the two directions cannot drift apart.

The conditions have to carry over exactly. Today a view passes with a left and top of at least 0 and with right and bottom edges no greater than the root's width and height, so a view that ends exactly at the edge is fine. In the negated form a view fails when `at[0] < 0` or when `at[0] + view.width > root.width`, and the vertical test has the same shape. A 100 px wide view at x 260 in a 360 px wide window ends at 360 and passes both versions, while the same view at x 300 ends at 400 and fails both. The order of shown, size and position stays, and so do those three message texts.

For the drawer, take a shown `menuAbout` that is 300 px wide and sits at x -300 while the drawer is closed. The fault is then "lies off the screen at" followed by its coordinates, and the precondition holds. If the drawer hides its content instead, the fault is "is not shown", which serves equally well. An id that is absent from the layout now yields "is not in the layout", where the present code would dereference null. That is a clearer failure for `assertOnScreen` and a legitimate closed state for the drawer.

The sign-in fields are filled by calling `setText` on the views, so a field that refuses focus would go unnoticed. I replace this with a step that touches the field, requires it to have the focus, sets the text and reads it back. The strings and the ids they go to stay as they are. I keep `setText` instead of simulating keys, because key input would test the input method more than this screen. The first field may already hold the focus when login opens, but the second can only gain it by the touch or by an explicit focus change, so the pair still says something.

One point has to be checked when this runs: a focused field has a blinking cursor, and `StartHost` waits for the app to go quiet. It probably copes, since a login screen often gives a field the focus anyway, but I would watch this step first. `touch` also sets the view's touch listener to null after the two events, so a field with a listener of its own would lose it. That already applies to every control that is touched, and I do not change it here.

The remaining gap is the return from the forgotten-password and registration screens. After `onBackPressed` the loop runs the host for a second and goes on without checking where it is, so a back that goes elsewhere surfaces later as a confusing lookup failure. Comparing the activity with `LoginActivity` at that point puts the failure where the fault is. The pictures themselves cost little: at one pixel per dp, 360 x 740 with four bytes per pixel is about 1 MB each, and at most four are stored at once. Since this is a test, the walk itself pins all of this down, and breaking one tab's click handler locally is a quick way to see the new assertion fail.

@@ -3,7 +3,9 @@
  * screen with Robolectric's native graphics. assertOnScreen checks that a control is shown, has a
  * size and lies inside the decor view. touch runs those checks, then sends a down and an up event
  * through the window at the view's centre. A temporary listener proves the events reached that
- * view. Then StartHost runs the app until it goes quiet, and a frame is drawn.
+ * view. Then StartHost runs the app until it goes quiet, and a frame is drawn. Steps that stay on
+ * one screen are checked for their effect too: enter wants the touched field to take the focus, and
+ * assertOwnPicture wants every dashboard tab to draw a picture of its own.
  */
 package app.ixralix.iot
 
@@ -21,6 +23,8 @@
 import app.ixralix.iot.ui.onboarding.OnboardingActivity
 import app.ixralix.iot.ui.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -28,7 +32,7 @@
 
 /**
  * The way in from the launcher on a 360 x 740 dp phone, by touch: each control the walk needs must be shown,
- * have a size, lie on the screen and take a touch at its centre.
+ * have a size, lie on the screen, take a touch at its centre and show what the touch did.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -36,19 +40,29 @@
     /**
      * Positions are window pixels from getLocationInWindow. A view fails when its left or top is
      * negative, or when its right or bottom edge passes the decor view's width or height; for
-     * example, a 100 px wide view at x 300 fails in a 360 px wide window.
+     * example, a 100 px wide view at x 300 fails in a 360 px wide window. The result says what is
+     * wrong with the view, or is null when it is on the screen.
      */
-    private fun StartHost.assertOnScreen(vararg ids: Int) = ids.forEach { id ->
-        val view = activity.findViewById<View>(id)
+    private fun StartHost.screenFault(id: Int): String? {
+        val view = activity.findViewById<View?>(id) ?: return "is not in the layout"
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = activity.window.decorView
-        // The resource entry name is used only to make the failure messages readable.
-        val name = activity.resources.getResourceEntryName(id)
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
-        assertTrue("$name lies off the screen at ${at.toList()}", at[0] >= 0 && at[1] >= 0 &&
-            at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        return when {
+            !view.isShown -> "is not shown"
+            view.width <= 0 || view.height <= 0 -> "is ${view.width}x${view.height} px"
+            at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height ->
+                "lies off the screen at ${at.toList()}"
+            else -> null
+        }
     }
+
+    private fun StartHost.assertOnScreen(vararg ids: Int) = ids.forEach { id ->
+        val fault = screenFault(id)
+        assertTrue("${nameOf(id)} $fault", fault == null)
+    }
+
+    /** The resource entry name, used only to make the failure messages readable. */
+    private fun StartHost.nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** A finger on the view's centre, as the screen dispatches it; the view must be the one that takes it. */
     private fun StartHost.touch(id: Int, quietSeconds: Long = 2): StartHost {
@@ -75,15 +89,43 @@
         // The recorder comes off before the assertion, so the view is left as it was whether the
         // check passes or fails.
         view.setOnTouchListener(null)
-        assertTrue("${activity.resources.getResourceEntryName(id)} is covered", reached)
+        assertTrue("${nameOf(id)} is covered", reached)
         // This lets the app act on the click, for example by starting the next activity, until
         // StartHost sees nothing change for quietSeconds.
         run(quietSeconds)
         // a drawn frame, as the screen draws one, lets sliding views (the drawer) settle
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        drawFrame()
         // A last short run lets whatever the drawn frame set off finish before the caller inspects
         // the screen.
         return run(1)
+    }
+
+    /** The whole window, drawn into a bitmap of its own size. */
+    private fun StartHost.drawFrame(): Bitmap {
+        val root = activity.window.decorView
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    /** Fills a field as a user does: the touch must give it the focus before the text goes in. */
+    private fun StartHost.enter(id: Int, text: String) {
+        touch(id)
+        val field = activity.findViewById<EditText>(id)
+        assertTrue("${nameOf(id)} did not take the focus", field.hasFocus())
+        field.setText(text)
+        assertEquals("text in ${nameOf(id)}", text, field.text.toString())
+    }
+
+    /**
+     * Fails when the window looks exactly as it did under another tab, which means the touch on this
+     * one changed nothing. The tab's own earlier picture is not compared, since a second visit may
+     * rightly look the same.
+     */
+    private fun StartHost.assertOwnPicture(tab: Int, pictures: MutableMap<Int, Bitmap>) {
+        val frame = drawFrame()
+        (pictures - tab).forEach { (other, picture) ->
+            assertFalse("${nameOf(tab)} shows the same picture as ${nameOf(other)}", frame.sameAs(picture))
+        }
+        pictures[tab] = frame
     }
 
     @Test
@@ -104,10 +146,10 @@
         listOf(R.id.subtitleText to ForgotPasswordActivity::class.java, R.id.buttonRow to RegistrationActivity::class.java).forEach { (id, screen) ->
             assertEquals(screen, host.touch(id).activity.javaClass)
             host.activity.onBackPressed()
-            host.run(1)
+            assertEquals("back from ${screen.simpleName}", LoginActivity::class.java, host.run(1).activity.javaClass)
         }
-        host.activity.findViewById<EditText>(R.id.passwordInput).setText("ann@example.com")
-        host.activity.findViewById<EditText>(R.id.emailInput).setText("Secret@123")
+        host.enter(R.id.passwordInput, "ann@example.com")
+        host.enter(R.id.emailInput, "Secret@123")
         // Four quiet seconds are allowed because sign-in goes to the backend before the dashboard
         // opens.
         host.touch(R.id.submitButton, 4)
@@ -115,7 +157,14 @@
         host.assertOnScreen(R.id.homeMapHolder)
         // tabHistory is touched both first and last, so the walk ends on the history page, whose
         // cardMenu opens the drawer.
-        listOf(R.id.tabHistory, R.id.tabDbaIcon, R.id.tabAlert, R.id.tabHomeIcon, R.id.tabHistory).forEach { host.touch(it) }
+        val pictures = mutableMapOf<Int, Bitmap>()
+        listOf(R.id.tabHistory, R.id.tabDbaIcon, R.id.tabAlert, R.id.tabHomeIcon, R.id.tabHistory).forEach { tab ->
+            assertEquals(DashboardActivity::class.java, host.touch(tab).activity.javaClass)
+            host.assertOwnPicture(tab, pictures)
+        }
+        // With the drawer closed menuAbout must be out of reach, or finding it on the screen later
+        // would not show that cardMenu opened anything.
+        assertNotNull("menuAbout is on the screen before cardMenu is touched", host.screenFault(R.id.menuAbout))
         // The frame drawn inside touch is what lets the drawer slide in, so menuAbout passes the
         // on-screen check afterwards.
         host.touch(R.id.cardMenu, 1)
